The wind direction spinner picks the wrong compass point for some bearings. A value exactly on the edge between two points, such as 33.75 or 191.25, selects N, and so does any negative bearing or one above 360, whatever direction it really describes. A sighting can therefore show a wind that is plainly wrong.

Every finite bearing should select the point it belongs to. Bearings outside one turn should count as their equivalent within it, and an edge value should go to the next point clockwise, so 11.25 becomes NNE. NaN and infinite values should keep selecting N.

The lookup in getPositionOf is a ladder of sixteen tests, one per compass point, and every test uses strict comparisons on both sides. The first catches anything above 348.75 or below 11.25 and returns 0. The rest each cover an open interval 22.5 degrees wide, and a final else returns 0 as well. Two different kinds of bearing therefore come out as N without being northerly: values on an edge, and values outside a single turn.

The edge case follows from the strict comparisons. Take 191.25, the edge between S and SSW. The test for position 8 needs the value to be below 191.25, the test for position 9 needs it to be above, and no later test accepts it, so the else answers 0. The wind is close to south and the spinner says north. There are sixteen such edges, and only 348.75 and 11.25 border on N at all, so for the other fourteen the answer is not even one of the two points that meet there.

The range problem sits in the first test. A bearing of -90.0 is below 11.25, so it returns 0 although it means west. A bearing of 450.0 is above 348.75, so it also returns 0 although it means east. The existing comment describes this as the way north wraps across zero, but that only holds for values just past either end of the turn.

This matters because the result goes straight to the user. BaseSightingActionFragment passes the stored windDirection to getPositionOf and hands the answer to setSelection. An incorrect 0 looks like a perfectly ordinary N, so nobody is prompted to doubt it. If the form is then saved, the wrong point probably replaces the stored bearing, though that depends on how the fragment reads the spinner back and still has to be checked.

The smallest repair would be to turn one comparison in each branch into an inclusive one. That closes the edges, but it leaves the range problem alone and keeps some thirty hand-typed limits that must agree with each other and with the order of the list. The comment on directions already states the rule behind those limits: index i is centred on i times 22.5 degrees. I would rather compute the position from that rule than keep its consequences written out.

The calculation has three steps. First I wrap the bearing into one turn. Then I add half a sector, which moves the sector edges onto whole multiples of the sector width. Finally I divide by the width and drop the fraction. Bearings from 348.75 upwards come out as sixteen, one past the last index, so a remainder by directions.size brings them back to 0. That remainder does the job of the special first branch.

An edge now needs an owner, and I give it to the clockwise neighbour, because truncation does that naturally and the rule is the same all the way round. For 191.25, the shifted value is 202.5, which is exactly nine widths, so the result is 9, SSW, instead of 0. The sector width, its half and all the edges are exact in binary floating point, so these divisions come out whole and do not depend on lucky rounding. The one visible consequence near north is that 11.25 moves from 0 to 1, while 348.75 stays at 0.

Wrapping needs some care, because the Kotlin remainder operator keeps the sign of its left operand. For -90.0 it gives -90.0, so I add a full circle to negative remainders and get 270.0. Shifted, that is 281.25, or 12.5 widths, which gives 12, W. For 450.0 the remainder is 90.0, the shifted value is 101.25, or 4.5 widths, and the result is 4, E. A tiny negative value may round to exactly 360.0 after the addition, but that still lands in the sixteenth sector and comes back to 0. Taking the remainder first also means that a very large finite input cannot push the integer conversion out of range.

NaN and the infinities deserve a deliberate look, since the ladder sends all of them to 0. In the new calculation the remainder of an infinity is NaN, NaN is not below zero, and converting NaN to an Int gives 0 in Kotlin. The answer therefore stays N with no separate check. I state this in the function's comment, because someone reading only the arithmetic could easily wonder about it.

I derive the width from directions.size rather than writing 22.5 again, so the list remains the only place that says how many points there are. The property has to come after directions, because Kotlin initialises properties in order. The full circle becomes a private constant, since both the width and the wrapping use it. The signature of getPositionOf does not change, so the fragment's call compiles as before, and the result is always a valid index into the list.

Three comments need to follow the behaviour. The opening one should say that any bearing is accepted, the one on directions should say which edge a sector owns, and the one on getPositionOf must lose its account of the branches and the fall-through to 0. One thing I would check outside the class is whether any stored data uses a far-off number such as a large negative one to mean that no direction is known. Such a value selects N today and might select another point afterwards. Because windDirection is unwrapped with !! at the call, a missing value is probably null instead.

A test should pin the centre of each sector, i times 22.5 returning i, and each lower edge, where 11.25 returns 1, 33.75 returns 2 and 348.75 returns 0. It should also cover 0.0 and 360.0 returning 0, the pair -90.0 and 270.0 both returning 12, 450.0 returning 4, and NaN and both infinities returning 0. Ordinary values such as 45.0, which gives 2 under both versions, guard against a shift of the whole scale. Only a value within a rounding step of an edge could tip over to the neighbour, which is of no importance for a wind bearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sixteen compass points clockwise from N for a spinner, and binds each one to the text
- * view of a single layout in both the closed and the drop-down views. getPositionOf maps a bearing
- * in degrees to the matching position, and every item reports as enabled.
+ * view of a single layout in both the closed and the drop-down views. getPositionOf maps any
+ * bearing in degrees, including one outside 0 to 360 or on the edge between two points, to the
+ * matching position, and every item reports as enabled.
  */
 package com.draronor.core.adapter.spinner
 
@@ -17,7 +18,8 @@
 
     /**
      * Order matters: index i covers the 22.5-degree sector centred on i times 22.5 degrees, and
-     * getPositionOf relies on that.
+     * getPositionOf calculates positions from that. Going clockwise, a sector includes the edge
+     * where it starts and excludes the edge where it ends, so every bearing has exactly one owner.
      */
     private val directions = arrayOf("N",
         "NNE",
@@ -35,6 +37,11 @@
         "WNW",
         "NW",
         "NNW")
+
+    /**
+     * Degrees covered by each compass point. Must stay below directions, which it is derived from.
+     */
+    private val sectorWidth = FULL_CIRCLE / directions.size
 
     override fun getCount(): Int {
         return directions.size
@@ -61,48 +68,19 @@
     }
 
     /**
-     * Each branch tests an open 22.5-degree interval around a point. For example, 45.0 falls
-     * between 33.75 and 56.25 and returns 2, NE. The first branch wraps north across 0 by catching
-     * values above 348.75 or below 11.25, so negative values and values over 360 also give 0. A
-     * value lying exactly on a boundary, such as 33.75, matches no strict comparison and reaches
-     * the final else, which returns 0.
+     * Adding half a sector to the wrapped bearing puts the sector edges on whole multiples of the
+     * width, so the integer part of the quotient is the position. For example, 45.0 becomes 56.25,
+     * which is 2.5 widths, and returns 2, NE. A value lying exactly on an edge goes to the next
+     * point clockwise, so 33.75 also returns 2.
+     *
+     * Bearings from 348.75 up to 360 give a quotient one past the last index, and the remainder
+     * takes them back to 0, N. NaN and infinite values have no direction and return 0 as well,
+     * because NaN converts to the integer 0.
      */
     fun getPositionOf(direction: Double): Int {
-        if (direction > 348.75 || direction < 11.25) {
-            return 0
-        } else if (direction > 11.25 && direction < 33.75) {
-            return 1
-        } else if (direction > 33.75 && direction < 56.25) {
-            return 2
-        } else if (direction > 56.25 && direction < 78.75) {
-            return 3
-        } else if (direction > 78.75 && direction < 101.25) {
-            return 4
-        } else if (direction > 101.25 && direction < 123.75) {
-            return 5
-        } else if (direction > 123.75 && direction < 146.25) {
-            return 6
-        } else if (direction > 146.25 && direction < 168.75) {
-            return 7
-        } else if (direction > 168.75 && direction < 191.25) {
-            return 8
-        } else if (direction > 191.25 && direction < 213.75) {
-            return 9
-        } else if (direction > 213.75 && direction < 236.25) {
-            return 10
-        } else if (direction > 236.25 && direction < 258.75) {
-            return 11
-        } else if (direction > 258.75 && direction < 281.25) {
-            return 12
-        } else if (direction > 281.25 && direction < 303.75) {
-            return 13
-        } else if (direction > 303.75 && direction < 326.25) {
-            return 14
-        } else if (direction > 326.25 && direction < 348.75) {
-            return 15
-        } else {
-            return 0
-        }
+        val shifted = wrapBearing(direction) + sectorWidth / 2
+        val sector = (shifted / sectorWidth).toInt()
+        return sector % directions.size
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -112,4 +90,17 @@
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Brings a bearing into a single turn, so that -90.0 becomes 270.0 and 450.0 becomes 90.0. The
+     * remainder keeps the sign of the bearing, hence the correction for negative values.
+     */
+    private fun wrapBearing(direction: Double): Double {
+        val remainder = direction % FULL_CIRCLE
+        return if (remainder < 0.0) remainder + FULL_CIRCLE else remainder
+    }
+
+    companion object {
+        private const val FULL_CIRCLE = 360.0
+    }
 }
